Clicking the edit button on a followed journal line can fail for records whose detail list holds a line without an id, or an empty entry. The comparison against the followed detail id then throws a NullPointerException before the income, expenditure or tax panel is shown. The user gets no record, and keyboard focus stays in the table cell. Opening a followed line should skip such details and still show the record. The matching detail should be selected once, and the panel should open without a selection when the followed line no longer exists.

Each of openIncome, openExpenditure and openTaxe loads a record by id and fills the three panels for that kind. It then walks the record's detail collection and calls select on the second panel for every detail whose id equals idDetail. The comparison is written receiver-first: incomeDetail.getId().equals(idDetail), and the same shape appears for expenditure and tax details. The only guard is that the collection itself is not null.

That receiver-first comparison is the weak point. persistEditObject already makes sure idDetail is not null before any open method runs, so the argument side is safe. The detail side is not. A detail whose getId() returns null, such as a line that was never saved, throws a NullPointerException. So does a null element in the collection, which fails on the getId() call itself. The catch block in each open method only wraps the service get call, so nothing catches this exception.

The exception has a visible cost. It escapes the open method and persistEditObject, and probably the inherited editObject, and ends up on the Swing event thread. The addPanelNoReset call never runs, so the record the user asked for never appears, even though it loaded and all three panels were already filled. The transferFocusUpCycle call at the end of persistEditObject is skipped too, so focus stays stuck in the cell. One bad detail line blocks the whole record.

A second, smaller oddity sits in the same loop. There is no break, so if two details ever shared an id, select would run twice and the later call would probably decide what stays selected. The javadoc on openIncome even describes this. Duplicate ids inside one record should not happen, but the natural meaning of following one detail is to select one line. The first match is the sensible choice.

The third case is already handled and I keep it. If no detail matches, because the followed line was deleted after the journal row was built, the second panel still opens with nothing selected. That is the behaviour I want: the record exists and the user can look at it. It only needs to be stated clearly in the doc comments now that the other cases change around it.

The fix is to look up the detail in one place per kind. A small private finder per record type takes the loaded record and idDetail and returns the first detail that matches, or null. It also returns null when the record's detail collection is null. Inside the loop it skips null entries and compares argument-first, idDetail.equals(detail.getId()). That order is safe because idDetail is guaranteed non-null by persistEditObject, and a detail with no id simply does not match. The open method then calls select only when the finder returned something, and opens the second panel either way.

I considered just flipping the comparison inside the existing loops and adding a break. That is shorter, but it keeps the lookup tangled with the panel calls. It is also easy to get wrong in one of the three copies, since the copies differ only in type names. It would not make the first-match rule any clearer either. Separate finders make each rule explicit, keep the open methods to load, fill, select and show, and can be exercised without touching the panel factory.

A single generic finder is not really possible here. IncomeDetail, ExpenditureDetail and TaxeDetail are separate entity types. The only thing I know they share is a getId() method, and I cannot assume a common supertype or interface from this file. So I write three typed finders that mirror the three open methods. That matches how the file is already laid out: one method per part type, dispatched from the switch in persistEditObject.

For the null-collection case the finder returns null right away. The open method then skips select and still calls addPanelNoReset, exactly as today when getIncomeDetails() or its siblings return null. The error path for the service call is untouched. When get throws ErrorException, the message is shown, the record stays null and nothing is filled or opened. persistEditObject, its guards, the switch and the final transferFocusUpCycle call are not touched.

Take an income with two details, ids null and 7, followed with idDetail 7. Today the first iteration evaluates null.equals(7) and throws. The three income panels are already filled, but PanelHomeIncome2 is never added and focus never leaves the cell. With the finder, the null-id detail is skipped, detail 7 is returned, select runs once with it, and PanelHomeIncome2 is opened. A second example: an expenditure with details 5 and 7, followed with idDetail 9. Today the loop finds nothing, select is never called, and PanelHomeExpenditure2 opens with no selection. With the finder it returns null, select is skipped, and the panel opens the same way. That case is deliberately unchanged.

The only change a caller could notice, apart from no longer crashing, is duplicates. If a record held two details with id 7, today select is called for both. From now on it is called only for the first in the collection's iteration order. I think that is the intended meaning. It is worth recording in the javadoc, and a reviewer should know about it.

The doc comments need care. The openIncome javadoc says outright that the loop has no break and every matching detail is passed to select. That becomes false, so I rewrite it to say only the first match is selected and that null entries and id-less details never match. I also restate that a missing detail still opens the panel with no selection. The openExpenditure comment says the second panel is shown "with the matching detail selected", and the openTaxe comment mentions "its detail selection". I sharpen both to the first matching detail, if any, so they do not imply a selection is always made.

No new imports are needed. The finders use only types the file already imports: Income, IncomeDetail, Expenditure, ExpenditureDetail, Taxe and TaxeDetail. The class keeps its public constructor, init and the two protected overrides unchanged. So the follow-detail list panels that register this class as their cell editor, for incomes and expenditures, still construct and use it exactly as before.

A test should pin down several cases for each of the three finders. A null detail collection gives null. A collection holding a null element and a detail with a null id before the real match returns the real match. Two details sharing the wanted id return the first one. No match returns null. At the level of the open methods, the useful check is that the second panel is still added when the followed detail is missing. The panels come from a singleton factory, so that part is probably easier to verify by hand than in a unit test.

@@ -42,8 +42,9 @@
 
     /**
      * When the service throws, the error is shown and income stays null, so no panel is filled or
-     * opened. The detail loop has no break, so every detail whose id equals idDetail is passed to
-     * select. When none matches, the second panel opens with no selection.
+     * opened. Only the first detail whose id equals idDetail is passed to select; null entries and
+     * details without an id never match. When none matches, the second panel still opens with no
+     * selection, so a followed line deleted since the journal was built does not block the record.
      */
     private void openIncome(Long idInvoice, Long idDetail) {
         Income income = null;
@@ -56,22 +57,37 @@
             PanelAeFactory.getInstance().getPanelHomeIncome1().setField(income);
             PanelAeFactory.getInstance().getPanelHomeIncome2().setField(income);
             PanelAeFactory.getInstance().getPanelHomeIncome3().setField(income);
-            if (income.getIncomeDetails() != null) {
-                for (IncomeDetail incomeDetail : income.getIncomeDetails()) {
-                    if (incomeDetail.getId().equals(idDetail)) {
-                        PanelAeFactory.getInstance().getPanelHomeIncome2().select(incomeDetail);
-                    }
-                }
+            IncomeDetail incomeDetail = this.findIncomeDetail(income, idDetail);
+            if (incomeDetail != null) {
+                PanelAeFactory.getInstance().getPanelHomeIncome2().select(incomeDetail);
             }
             PanelAeFactory.getInstance().getPanel().addPanelNoReset(PanelHomeEnum.PanelHomeIncome2);
         }
 
+    }
+
+    /**
+     * Returns the first income detail whose id equals idDetail, or null when there is none. Null
+     * entries and details without an id are skipped instead of failing; idDetail itself is never
+     * null here because persistEditObject checks it first.
+     */
+    private IncomeDetail findIncomeDetail(Income income, Long idDetail) {
+        if (income.getIncomeDetails() == null) {
+            return null;
+        }
+        for (IncomeDetail incomeDetail : income.getIncomeDetails()) {
+            if (incomeDetail != null && idDetail.equals(incomeDetail.getId())) {
+                return incomeDetail;
+            }
+        }
+        return null;
     }
 
     /**
      * Follows the same steps as openIncome for an expenditure. On a load error or a null result
      * nothing opens; otherwise the three expenditure panels get the record and the second one is
-     * shown with the matching detail selected.
+     * shown with the first matching detail selected, if any; details without an id are skipped and
+     * a missing detail leaves the panel without a selection.
      */
     private void openExpenditure(Long idInvoice, Long idDetail) {
         Expenditure expenditure = null;
@@ -84,12 +100,9 @@
             PanelAeFactory.getInstance().getPanelHomeExpenditure1().setField(expenditure);
             PanelAeFactory.getInstance().getPanelHomeExpenditure2().setField(expenditure);
             PanelAeFactory.getInstance().getPanelHomeExpenditure3().setField(expenditure);
-            if (expenditure.getExpenditureDetails() != null) {
-                for (ExpenditureDetail expenditureDetail : expenditure.getExpenditureDetails()) {
-                    if (expenditureDetail.getId().equals(idDetail)) {
-                        PanelAeFactory.getInstance().getPanelHomeExpenditure2().select(expenditureDetail);
-                    }
-                }
+            ExpenditureDetail expenditureDetail = this.findExpenditureDetail(expenditure, idDetail);
+            if (expenditureDetail != null) {
+                PanelAeFactory.getInstance().getPanelHomeExpenditure2().select(expenditureDetail);
             }
             PanelAeFactory.getInstance().getPanel().addPanelNoReset(PanelHomeEnum.PanelHomeExpenditure2);
         }
@@ -97,8 +110,24 @@
     }
 
     /**
+     * Expenditure counterpart of findIncomeDetail: the first detail whose id equals idDetail, or
+     * null, skipping null entries and details without an id.
+     */
+    private ExpenditureDetail findExpenditureDetail(Expenditure expenditure, Long idDetail) {
+        if (expenditure.getExpenditureDetails() == null) {
+            return null;
+        }
+        for (ExpenditureDetail expenditureDetail : expenditure.getExpenditureDetails()) {
+            if (expenditureDetail != null && idDetail.equals(expenditureDetail.getId())) {
+                return expenditureDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tax counterpart of openIncome: the record fills the three tax panels, and the second tax
-     * panel is added last, after its detail selection.
+     * panel is added last, after selecting the first detail with a matching id, if any.
      */
     private void openTaxe(Long idInvoice, Long idDetail) {
         Taxe taxe = null;
@@ -111,15 +140,28 @@
             PanelAeFactory.getInstance().getPanelHomeTaxe1().setField(taxe);
             PanelAeFactory.getInstance().getPanelHomeTaxe2().setField(taxe);
             PanelAeFactory.getInstance().getPanelHomeTaxe3().setField(taxe);
-            if (taxe.getTaxeDetails() != null) {
-                for (TaxeDetail taxeDetail : taxe.getTaxeDetails()) {
-                    if (taxeDetail.getId().equals(idDetail)) {
-                        PanelAeFactory.getInstance().getPanelHomeTaxe2().select(taxeDetail);
-                    }
-                }
+            TaxeDetail taxeDetail = this.findTaxeDetail(taxe, idDetail);
+            if (taxeDetail != null) {
+                PanelAeFactory.getInstance().getPanelHomeTaxe2().select(taxeDetail);
             }
             PanelAeFactory.getInstance().getPanel().addPanelNoReset(PanelHomeEnum.PanelHomeTaxe2);
         }
+    }
+
+    /**
+     * Tax counterpart of findIncomeDetail: the first detail whose id equals idDetail, or null,
+     * skipping null entries and details without an id.
+     */
+    private TaxeDetail findTaxeDetail(Taxe taxe, Long idDetail) {
+        if (taxe.getTaxeDetails() == null) {
+            return null;
+        }
+        for (TaxeDetail taxeDetail : taxe.getTaxeDetails()) {
+            if (taxeDetail != null && idDetail.equals(taxeDetail.getId())) {
+                return taxeDetail;
+            }
+        }
+        return null;
     }
 
     @Override
